The access-point scan only keeps SSIDs that contain one of the two built-in name prefixes from string resources. A product whose access point uses another name is never offered, and the scan retries until it gives up. Callers need a way to accept extra name fragments.

Today the scan callback walks the results from last to first and keeps an SSID only if it contains the `net_wifi_pre_cloudwarm` or the `net_wifi_pre_tsmart` string. Nothing else is accepted. A device whose access point is named differently is always filtered out. The list stays empty, so the retry path runs, and in the end an empty list is posted. The caller cannot widen the match without changing resources for every product.

I want the view model to hold a list of extra fragments that callers can set, for example after the setup info for the product arrives. The filter then accepts an SSID if it matches a built-in prefix or any extra fragment. The other option is to let callers replace the built-in prefixes entirely. That is riskier, because existing screens rely on them. Adding to them keeps current behaviour when nothing is set. I keep the check in a small private helper so the existing condition stays readable. The file header comment describes the filter, so it has to mention the extra fragments too.

The main edge case is an empty string. `contains("")` is true for every SSID, so an empty fragment would accept every nearby network. The setter skips null and empty entries. Passing null or an empty list clears the extras, which restores the built-in behaviour. The setter copies the entries into its own list, so later changes to the caller's list have no effect. The retry counter, the reverse order and the posting of results stay as they are. A test should check three things. With no extras set, a scan of "T-Smart_99" and "Cloudwarm_1A2B" still yields exactly those two. With extras set, a matching SSID is included. An empty fragment does not let unrelated SSIDs through.

For example, take a scan holding "Heatbox_7F" and "HomeNet". Today neither matches, so the scan is retried and finally an empty list is posted. With "Heatbox_" set as an extra fragment, the first scan keeps ["Heatbox_7F"] and posts it right away. With "" set as the only extra, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the first half of device setup: loading setup info for a product, scanning for the device's
  * access point and joining it as an open network. The scan callback keeps only SSIDs that contain
- * one of two string-resource prefixes. When none match or the scan fails, it schedules another
+ * one of two string-resource prefixes or one of the extra fragments set by the caller. When none
+ * match or the scan fails, it schedules another
  * scan 3 s later, up to retryTime times, and then posts the list or null. startConnectWifi joins
  * the chosen access point once and posts a timeout after 15 s unless cancelCountdown stops it
  * first.
@@ -49,6 +50,30 @@
 
     public MutableLiveData<List<String>> getScanWifiResult() {
         return mScanWifiResult;
+    }
+
+    private final List<String> mExtraSsidPrefixes = new ArrayList<>();
+
+    // Extra SSID fragments accepted besides the two built-in prefixes. Empty entries are skipped
+    // because they would match every SSID; null or an empty list keeps only the built-in prefixes.
+    public void setExtraSsidPrefixes(List<String> prefixes) {
+        mExtraSsidPrefixes.clear();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    mExtraSsidPrefixes.add(prefix);
+                }
+            }
+        }
+    }
+
+    private boolean matchesExtraPrefix(String ssid) {
+        for (String prefix : mExtraSsidPrefixes) {
+            if (ssid.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getSetupNetInfo(String productId) {
@@ -86,7 +111,7 @@
                     // posted in reverse scan order.
                     for (int i = results.size() - 1; i >= 0; i--) {
                         String ssid = results.get(i).getSsid();
-                        if (ssid.contains(context.getString(R.string.net_wifi_pre_cloudwarm)) || ssid.contains(context.getString(R.string.net_wifi_pre_tsmart))) {
+                        if (ssid.contains(context.getString(R.string.net_wifi_pre_cloudwarm)) || ssid.contains(context.getString(R.string.net_wifi_pre_tsmart)) || matchesExtraPrefix(ssid)) {
                             filterResult.add(ssid);
                         }
                     }
